When a price range has "free", "exchange" or "arranged" as its upper bound, the range label drops that bound. If only the upper bound is set, the label is completely blank, although the same words are shown in localized form as a lower bound. The upper bound should show the same localized text as the lower one, so that users can see what they have chosen. If both bounds hold the same word, it should still appear only once, as it does now. Numeric, missing and unparsable bounds, and single-price labels, must keep their current text.

decodePriceFromTo treats its two bounds differently. For "from", it checks the raw value against "free", "exchange" and "arranged" and leaves those three alone, so that the private overload can replace them with localized strings. For "to", there is no such check: any non-empty value goes to formatDecode, which expects a number. The comment above those lines admits the result, which is that a keyword there fails parsing and becomes an empty string. The private overload translates only `from`, so letting a keyword through in `to` would not be enough, because it would then appear as the raw word.

With only "to" set to "free", the method ends up with a null `from` and an empty `to`, and the label is blank. With "from" as "1000" and "to" as "arranged", US English gives the AnyValue text followed by 1,000, and nothing shows that an upper bound exists. This matters because RangeStrategy stores the result in field.displayValue, and RangeSearchDialogFragment uses the same method, so the chosen bound is lost from what the user sees.

I want one rule per bound, applied to both. An empty or null bound is returned unchanged, a keyword becomes its localized string, and everything else is formatted as a number. That rule fits in a small private function called decodePriceBound, which relies on decodePriceKeyword for the three words. decodePriceKeyword returns null for any other value, so the fallback to formatDecode is a plain elvis expression. Both bounds are then display text before they reach the private overload, which no longer needs its reassigned `from` and only has to join them.

The smaller alternative is to copy the list check and the translation chain for "to". That would leave the same keyword mapping in three places, because decodePrice already has its own branches for these words. A keyword added later could easily be missed in one of them. I therefore let decodePrice use the shared lookup too. Its "price" branch stays first, and a type that is neither "price" nor a keyword still falls back to the value under "1", which may be null. A missing "0" gives null from the map and takes the same fallback.

The case that needs a decision is the same keyword in both bounds. Today "free" and "free" give the AnyValue text and the free text once, because the upper bound is lost. Translating both without further thought would give a clumsy label that repeats the word after TillMark. I drop the upper bound when it equals the lower one and is a keyword, which keeps today's label for that input. Equal numbers are not affected by this rule, so "1000" and "1000" still show both bounds.

With the new code, a null "from" and "free" in "to" give the TillMark text followed by the free text, with the outer spaces trimmed. "1000" with "arranged" gives the AnyValue text, 1,000, the TillMark text and the arranged text in US English. Two different keywords, such as "free" and "exchange", both appear, each after its own prefix. That may read a little oddly, but it reports exactly what the map holds, and I prefer that to hiding a bound again.

Matching stays exact and case-sensitive, as it is now, so "Free" is still handed to formatDecode in either bound. Text that is neither a keyword nor a number still goes there as well, and ends up empty as before. The public signatures do not change, so both callers compile as they are and only see different text for keyword upper bounds.

Tests should cover each of the three keywords in "to" alone, a numeric "from" with a keyword "to", and the same keyword in both bounds. They should also pin the unchanged cases: a keyword only in "from", numbers in both bounds, and both bounds missing, which still gives an empty string. For decodePrice, one test per keyword and one for an unknown type with a value under "1" are enough to show that the shared lookup keeps its results.

@@ -77,46 +77,34 @@
         // Any other or missing type under "0" falls back to the raw "1" value, which may be null.
         return if (value.containsKey("0") && value["0"] == "price") {
             decodePriceValue(value, context)
-        } else if (value.containsKey("0") && value["0"] == "free") {
-            context.getString(R.string.AdView_Widgets_PriceFree)
-        } else if (value.containsKey("0") && value["0"] == "exchange") {
-            context.getString(R.string.AdView_Widgets_OfferBarter)
-        } else if (value.containsKey("0") && value["0"] == "arranged") {
-            context.getString(R.string.item_price_arranged)
         } else {
-            value["1"]
+            decodePriceKeyword(context, value["0"]) ?: value["1"]
         }
     }
 
     @JvmStatic
     fun decodePriceFromTo(context: Context, value: HashMap<String, String>): String {
 
-        // The keywords "free", "exchange" and "arranged" are left untouched in from so the private
-        // overload can translate them. A non-empty to is always number-formatted, so a keyword
-        // there fails parsing in formatDecode and becomes "".
-        val from = if(!TextUtils.isEmpty(value["from"]) && value["from"] !in listOf("free", "exchange", "arranged")) formatDecode(value["from"]) else value["from"]
-        val to = if(value["to"] != null && value["to"].isNullOrEmpty() == false) formatDecode(value["to"]) else value["to"]
+        // The keywords "free", "exchange" and "arranged" are translated in either bound. Any other
+        // non-empty bound is number-formatted, and becomes "" when formatDecode cannot parse it.
+        val from = decodePriceBound(context, value["from"])
+
+        // The same keyword in both bounds is shown only once, as the lower bound.
+        val repeatsKeyword = value["to"] == value["from"] && decodePriceKeyword(context, value["to"]) != null
+        val to = if (repeatsKeyword) null else decodePriceBound(context, value["to"])
 
 
         return decodePriceFromTo(context, from, to)
     }
 
+    // Joins two bounds that are already display text
     private fun decodePriceFromTo(context: Context, from: String?, to: String?): String {
 
-        var from = from
-
-        if (from != null && from == "free")
-            from = context.getString(R.string.AdView_Widgets_PriceFree)
-        else if (from != null && from == "exchange")
-            from = context.getString(R.string.AdView_Widgets_OfferBarter)
-        else if (from != null && from == "arranged")
-            from = context.getString(R.string.item_price_arranged)
-
         val anyValue = context.getString(R.string.AnyValue)
 
-        // Example: from "1000" and to null in US English give " <AnyValue> 1,000" from the inner
+        // Example: from "1,000" and to null give " <AnyValue> 1,000" from the inner
         // call. The outer call only adds a trailing space, and the final trim leaves "<AnyValue>
-        // 1,000".
+        // 1,000". With from null and to "Free" the result is "<TillMark> Free".
         return appendWithPrefix(
             appendWithPrefix("", from, anyValue),
             to, context.getString(R.string.TillMark)
@@ -135,6 +123,23 @@
         val prefixedValue = if (theValue != "") " $glue $theValue" else ""
 
         return "${str}${separator}${prefixedValue}"
+    }
+
+    // Localized text of a price keyword, or null when the value is not a keyword
+    private fun decodePriceKeyword(context: Context, value: String?): String? {
+        return when (value) {
+            "free" -> context.getString(R.string.AdView_Widgets_PriceFree)
+            "exchange" -> context.getString(R.string.AdView_Widgets_OfferBarter)
+            "arranged" -> context.getString(R.string.item_price_arranged)
+            else -> null
+        }
+    }
+
+    // Display text of one price bound; a missing or empty bound is returned as is
+    private fun decodePriceBound(context: Context, bound: String?): String? {
+        if (TextUtils.isEmpty(bound)) return bound
+
+        return decodePriceKeyword(context, bound) ?: formatDecode(bound)
     }
 
     private fun decodePriceValue(
